The session can already hand out queue receivers and senders, but only through the queue-specific calls. Code written against the generic JMS 1.1 API asks for a consumer or producer for a destination, and every such request fails as unsupported, even when the destination is a plain queue this session could serve. Generic consumer and producer requests for a queue should behave exactly like the queue-specific ones, with the same selector handling and the same failure messages. Topics, null destinations and anything else that is not a queue should still be refused as unsupported.

Today the session offers two ways to reach a destination. The queue-specific path, createReceiver and createSender, takes a Queue, reads its name, asks the wrapped smartSession for a messageclient Receiver or Sender, and wraps the result in MessageServerQueueReceiver or MessageServerQueueSender. The generic path, the three createConsumer overloads and createProducer, throws UnSupportedJmsOperationException unconditionally. The comment above the consumer methods even says so: only the queue-specific calls are supported.

That split is awkward, because since JMS 1.1 the generic methods are the normal entry point. A client written to the unified API, or a framework that only knows Session, calls createConsumer(destination) or createProducer(destination) and never touches the QueueSession methods. Against this session such a client fails at once, although the destination it passes is usually a Queue obtained from createQueue, and the session knows perfectly well how to serve a Queue. The adapters it already builds implement QueueReceiver and QueueSender, which are MessageConsumer and MessageProducer, so nothing new has to be written to return them from the generic methods.

So the plan is to let the generic methods narrow their Destination to a Queue and delegate to the existing queue-specific methods. createConsumer(destination) goes to createReceiver(queue), the selector overload to createReceiver(queue, messageSelector), and createProducer(destination) to createSender(queue). I put the narrowing in one small private helper, toQueue, that returns the destination cast to Queue when it is one and throws UnSupportedJmsOperationException otherwise. Keeping the check in one place means the four methods cannot drift apart in what they accept or in which exception they throw.

I prefer delegating over duplicating the bodies of createReceiver and createSender. Those bodies carry specific behaviour that callers may already depend on: createReceiver wraps every failure, including a failing getQueueName, in a JMSException whose text begins "Could not create queue receiver. Reason: ", while createSender reads the queue name outside its try so a JMSException from getQueueName passes through untouched. Going through the existing methods keeps those differences identical on both paths instead of re-deriving them. I also considered making the queue-specific methods call the generic ones instead, but that would route the well-typed path through a runtime type check for no gain.

The exception for a non-queue destination stays UnSupportedJmsOperationException, the same one the generic methods throw today. A caller passing a Topic therefore sees no change at all. The instanceof test also covers null: null is not an instance of Queue, so createProducer(null), which in JMS asks for an unidentified producer, keeps failing as unsupported rather than hitting a NullPointerException inside createSender. That matters because the wrapped session has no notion of a producer without a destination. A Queue from another provider is accepted, which is fine, since the queue-specific path only calls getQueueName on it and otherwise just keeps it in the adapter.

The third consumer overload takes noLocal. In JMS that flag only restricts delivery of a connection's own messages on topics; for queues it has no meaning, so I ignore it and say so in a short comment rather than rejecting calls that pass true. The selector is handed on unchanged, as createReceiver already does, including a null selector.

A few comments become false and need mending. The class header lists what throws; it should now say that the generic createConsumer and createProducer accept a Queue and build the same adapters as the queue-specific calls. The javadoc above the consumer methods currently claims the Destination-based methods throw, and has to describe the delegation instead. The comment on the topic methods can note that a Topic passed to createConsumer or createProducer is refused as well, so the topic story is complete in one place.

To make the difference concrete: take a queue made with createQueue("ORDERS"). Today createConsumer(queue) throws UnSupportedJmsOperationException. After the change it calls smartSession.createReceiver("ORDERS", null) and returns a MessageServerQueueReceiver holding that queue and a null selector, exactly what createReceiver(queue) returns. Similarly createProducer(queue) today throws, and afterwards calls smartSession.createSender("ORDERS") and returns a MessageServerQueueSender. If the wrapped session throws while creating the sender, the caller gets a JMSException reading "Could not create queue sender. Reason: " followed by the cause, the same as from createSender. By contrast, createConsumer with a Topic throws UnSupportedJmsOperationException both before and after.

Nothing outside this class needs to change. MessageServerConnection only constructs the session with itself and the wrapped session, and that constructor is untouched. No method signature changes; the generic methods still declare JMSException and still return MessageConsumer and MessageProducer. The only caller-visible difference is that four methods which always threw now succeed for Queue destinations.

Tests should pin down that createConsumer and createProducer with a Queue reach the wrapped session with the queue's name and the given selector, that the noLocal overload behaves like the selector overload for both true and false, that a Topic and a null destination still raise UnSupportedJmsOperationException, and that failures from the wrapped session surface with the same message text as the queue-specific methods produce.

@@ -3,9 +3,10 @@
  * receivers, queues and bytes messages. To create a sender or receiver, it takes the queue's name,
  * asks the wrapped session for a messageclient Sender or Receiver, and wraps the result in the
  * matching JMS adapter. Failures become a JMSException whose text includes the cause. close stops
- * the wrapped session. Transactions, acknowledgement, listeners, browsers, topics, temporary
- * destinations and every message type except BytesMessage throw UnSupportedJmsOperationException,
- * and run does nothing.
+ * the wrapped session. The generic createConsumer and createProducer accept only a Queue
+ * destination and build the same adapters as createReceiver and createSender. Transactions,
+ * acknowledgement, listeners, browsers, topics, temporary destinations and every message type
+ * except BytesMessage throw UnSupportedJmsOperationException, and run does nothing.
  */
 package com.dc.messageclient.impl.jms;
 
@@ -124,6 +125,17 @@
 		
 	}
 
+	/**
+	 * Narrows a generic Destination to a Queue for the Destination-based consumer and producer
+	 * methods. Anything else, including null and any Topic, is not supported by this session.
+	 */
+	private Queue toQueue(Destination destination) throws JMSException {
+		if (!(destination instanceof Queue)) {
+			throw new UnSupportedJmsOperationException();
+		}
+		return (Queue) destination;
+	}
+
 	public void commit() throws JMSException {
 		// commit, rollback and recover all throw, so this session supports neither transactions
 		// nor recovery.
@@ -140,22 +152,24 @@
 	}
 
 	/**
-	 * Only the queue-specific createReceiver and createSender are supported; the generic
-	 * Destination-based consumer and producer methods throw.
+	 * The generic Destination-based consumer and producer methods accept only a Queue and
+	 * delegate to createReceiver and createSender, so both paths build the same adapters and
+	 * report failures with the same text; any other destination throws.
 	 */
 	public MessageConsumer createConsumer(Destination destination)
 			throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		return createReceiver(toQueue(destination));
 	}
 
 	public MessageConsumer createConsumer(Destination destination,
 			String messageSelector) throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		return createReceiver(toQueue(destination), messageSelector);
 	}
 
 	public MessageConsumer createConsumer(Destination destination,
 			String messageSelector, boolean noLocal) throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		// noLocal only concerns topics in JMS, so it has no meaning for a queue and is ignored.
+		return createReceiver(toQueue(destination), messageSelector);
 	}
 
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name)
@@ -190,7 +204,9 @@
 
 	public MessageProducer createProducer(Destination destination)
 			throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		// A null destination would ask for an unidentified producer, which the wrapped session
+		// cannot provide; it is rejected along with topics.
+		return createSender(toQueue(destination));
 	}
 
 	public StreamMessage createStreamMessage() throws JMSException {
@@ -254,7 +270,8 @@
 	}
 
 	/**
-	 * Topic publishing and subscribing throw, as does createTopic.
+	 * Topic publishing and subscribing throw, as does createTopic, and a Topic passed to
+	 * createConsumer or createProducer is refused the same way.
 	 */
 	public TopicPublisher createPublisher(Topic topic) throws JMSException {
 		throw new UnSupportedJmsOperationException();
